The list of a user's activities goes out of step with the server when requests overlap or fail. Returning from a child screen starts a page-1 reload, and the resume that follows starts a second one. Both replies land in the same emptied list, so rows show up twice. A reply that arrives after a reset can also close the new spinner early. When a next-page request fails, the page counter stays advanced and touch paging stays locked for good. Only replies to the current load should touch the list, and a failed page should be retryable.

Today every load goes through dataListTask. Its success callback appends the returned rows to the adapter, copies the server's page numbers into iAbsolutePages and iTotalPage, and sets loadDataOk back to true. Resets happen in onResume and in both branches of onActivityResult. Each one empties the adapter with clearItem, sets iAbsolutePages to 1 and starts a new task. Nothing links a reply to the reset it was made under, so any reply still in flight is treated as belonging to whatever list exists when it lands.

The most common way to hit this is ordinary navigation. Android calls onActivityResult before onResume, so coming back with request code 1 or 2 clears the list and fetches page 1 with 15 rows. Straight afterwards, onResume clears the list again and fetches page 1 a second time. Both replies reach onSuccess and both append. With 15 rows on the server, the list ends up with 30 rows, every activity listed twice. The first reply also dismisses and nulls progressDialog, which by then is the dialog that onResume just created, so the spinner vanishes before the load it stands for is done.

The failure path has its own hole. The touch path raises iAbsolutePages, clears loadDataOk and then starts the task. onFailure only hides loadMoreText and the dialog. Say the user is on page 1 of 3 and drags to the bottom. The request for page 2 goes out with loadDataOk false. If it fails, iAbsolutePages stays 2 and loadDataOk stays false. The touch listener requires loadDataOk before it does anything, so no later drag ever loads more, and page 2 is never shown.

For stale replies I want a reset counter rather than cancelling tasks. The HTTP call is handed to HttpUtils.send inside doInBackground, so cancelling the AsyncTask would not stop the callback. A generation number is simple and fits the code. A new requestGeneration field is raised at every reset: in onResume and in both onActivityResult branches, before the page counter goes back to 1. Each dataListTask records the value when it is constructed. Both callbacks return at once when their recorded value no longer matches. I considered comparing page numbers instead, but the duplicate case is two page-1 requests, which look identical by page, so that cannot tell them apart.

A dropped reply has to skip everything, not just the row appending. It must not overwrite the page counters, must not set loadDataOk, and must not dismiss progressDialog, because all of those now belong to the newer request. That is why the check sits at the top of onSuccess and of onFailure rather than around the loop.

For the failure rollback the task needs to know which page it asked for. It already stores iAbsolutePage from its constructor, but the request body reads the shared iAbsolutePages field, and the comments say so. I make the body send iAbsolutePage, so the page sent and the page rolled back are the same number. In normal use the two values are equal, because every caller passes iAbsolutePages straight in, so the server sees the same currentPage as before. The comments on the field and on iAbsolutePage have to be rewritten, since both describe the old reading.

In onFailure, a current reply moves iAbsolutePages back to iAbsolutePage minus one, but only when the page asked for is above 1 and the counter still equals that page. The second condition keeps a late failure from undoing a counter that something else has already moved. loadDataOk then becomes true, so the next drag to the bottom asks for the failed page again. Taking the earlier example, after the failure iAbsolutePages is 1 and loadDataOk is true. The next drag sees 1 below 3 and requests page 2 again, where today paging would be dead. A failure on page 1 leaves the counter at 1. The only change there is that loadDataOk becomes true, and when iTotalPage is still 1 a drag just hides the loading text, as before. The comment on loadDataOk, which says it is set true only in onSuccess, has to mention failures too.

Some edge cases. If onResume runs while a touch-triggered page load is pending, that reply is dropped, loadDataOk stays false until the new page-1 reply lands, and then either callback restores it. If the new page-1 request itself fails, the failure is current, so the dialog is still dismissed as before. The onActivityResult comment should say that replies still in flight are dropped. The onResume comment about closing an earlier dialog stays accurate.

Callers are unaffected. The activity is still started with a USER_ID extra and driven through onCreate and onResume. No public member, intent extra or request parameter name changes, and the server still receives the same currentPage, showCount, USER_ID and DISTCODE values.

A test should pin down three things. First, running onActivityResult with code 1 and then onResume, and answering both page-1 requests with the same rows, must leave the adapter with those rows once. Second, a failed page-2 request must leave iAbsolutePages at 1 with touch paging enabled, so a following drag sends currentPage 2. Third, a reply answered after a reset must neither add rows nor dismiss the current progress dialog.

@@ -74,8 +74,8 @@
 	private DataTiListItemAdapter clia;
 	private ListViewForScrollView lv;
 	/**
-	 * One-based page last requested or reported by the server; the request body reads this field
-	 * directly.
+	 * One-based page last requested or reported by the server. Each dataListTask copies it when
+	 * created and sends that copy, and a failed page load moves it back to the page before.
 	 */
 	private int iAbsolutePages = 1;
 	/**
@@ -95,10 +95,15 @@
 	private CustomProgressDialog2 progressDialog;
 	private TextView loadMoreText;
 	/**
-	 * Set true only in onSuccess and set false when a touch-triggered page load starts, so one
-	 * drag cannot queue overlapping fetches.
+	 * Set true when a current request succeeds or fails and set false when a touch-triggered page
+	 * load starts, so one drag cannot queue overlapping fetches and a failed page can be retried.
 	 */
 	private boolean loadDataOk;
+	/**
+	 * Raised each time the list is reset to page 1. A reply whose task was created under an older
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public String USER_ID;
 
@@ -327,10 +332,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request codes 1 and 2 take the same steps: reset paging, switch to 15 rows per page,
-		// empty the list and fetch page 1.
+		// Request codes 1 and 2 take the same steps: drop replies still in flight, reset paging,
+		// switch to 15 rows per page, empty the list and fetch page 1.
 		if (requestCode == 1) {
 
+			requestGeneration++;
 			iAbsolutePages = 1;
 			iTotalPage = 1;
 			recPerPage = 15;
@@ -341,6 +347,7 @@
 
 		if (requestCode == 2) {
 
+			requestGeneration++;
 			iAbsolutePages = 1;
 			iTotalPage = 1;
 			recPerPage = 15;
@@ -627,16 +634,20 @@
 
 		private Context ctx;
 		/**
-		 * Stored from the constructor, but the request body reads the activity's iAbsolutePages
-		 * field instead.
+		 * The page this task asks for, fixed when it is created; the request body sends this value.
 		 */
 		private int iAbsolutePage;
+		/**
+		 * requestGeneration when the task was created; replies are ignored once it has moved on.
+		 */
+		private int generation;
 		private List<Map<String, Object>> enterList;
 		private String msg;
 
 		public dataListTask(Context ctx, int aPage) {
 			this.ctx = ctx;
 			this.iAbsolutePage = aPage;
+			this.generation = requestGeneration;
 
 		}
 
@@ -648,7 +659,7 @@
 				params2.addBodyParameter("USER_ID", USER_ID);
 
 				// Page numbers are sent as decimal text, like every other body value here.
-				params2.addBodyParameter("currentPage", iAbsolutePages + "");
+				params2.addBodyParameter("currentPage", iAbsolutePage + "");
 
 				params2.addBodyParameter("showCount", recPerPage + "");
 
@@ -672,6 +683,11 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// A reply to a request made before the last reset would add
+								// rows to the new list and close its dialog, so it is dropped.
+								if (generation != requestGeneration) {
+									return;
+								}
 								System.out.println("upload response:"
 										+ responseInfo.result);
 								enterList = JSONDataForm
@@ -730,6 +746,18 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 
+								if (generation != requestGeneration) {
+									return;
+								}
+
+								// The page counter goes back to the last page that loaded and
+								// touch paging is enabled again, so the next drag to the bottom
+								// asks for the failed page once more.
+								if (iAbsolutePage > 1 && iAbsolutePages == iAbsolutePage) {
+									iAbsolutePages = iAbsolutePage - 1;
+								}
+								loadDataOk = true;
+
 								// The progress dialog and loading text are cleared here too, so
 								// the screen does not stay stuck on a spinner after a network
 								// error.
@@ -761,10 +789,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is emptied and the load restarts from page 1 on every resume, including the
-		// first one after onCreate. iTotalPage and recPerPage keep their previous values until the
-		// reply arrives.
+		// first one after onCreate, and replies to earlier requests are ignored from here on.
+		// iTotalPage and recPerPage keep their previous values until the reply arrives.
 		if (clia != null)
 			clia.clearItem();
+		requestGeneration++;
 		iAbsolutePages = 1;
 		// closes the dialog of an earlier resume whose reply has not come yet
 		if (progressDialog != null) {
